The Accept-Language and User-Agent values this class builds are not always well-formed header text. A locale without a country produces "en-", the root locale produces just "-", and lower-casing follows the device's own case rules, so an Azerbaijani locale turns an "I" into a dotless "ı". The user agent copies device, version and operator strings in raw. A missing version shows up as the word "null". Non-ASCII operator names or stray parentheses and semicolons end up inside the "(…;…)" part. Both headers should always be clean, predictable ASCII text, with a clear placeholder where a value is unknown.

Every request this library sends carries two descriptive headers that are assembled purely as text inside this class. Accept-Language comes from getLang and User-Agent comes from getUserAgent. Both are computed once and cached, so whatever text they produce on the first request is what every later request shows. Any flaw in that text repeats for the life of the process.

getLang always appends the language, a '-', and the country, then lower-cases the result with Locale.getDefault(). That has three problems. A locale with no country, such as plain "en", gives "en-", which is not a valid language tag. The root locale has neither part and gives "-". And the lower-casing uses the device locale's own case rules. For Turkish or Azerbaijani defaults, an upper-case "I" becomes a dotless "ı". So az_IR yields "az-ır", which contains a non-ASCII character and matches nothing a server would expect.

The fix for getLang is small. The language and country become separate pieces. The dash and the country are added only when the country is non-empty. Lower-casing uses Locale.US, so only the plain ASCII mapping applies. When the language itself is empty, I want a value that is still a legal Accept-Language. "*" is the wildcard the header grammar allows, and it honestly says "no preference" without inventing a language. The existing examples keep their output: en_US still gives "en-us". A region such as es_419 gives "es-419", which is a valid tag as it is.

getUserAgent has the other half of the problem. It writes the device name, appVersion, OS name, OS version, screen size and network operator straight into the StringBuilder. The doc comment even admits that a null appVersion appears as the text "null". That happens when init could not find the package, or when init never ran. The operator name is often empty on devices without a SIM, and then the value reads ";s;;wifi". Worse, these fields come from the device and can hold anything. Operator names in many regions are non-ASCII. A device or version name can contain a '(' or ';' or '/', and that breaks the "name/version (a;b;c;…)" layout the string is built around. Non-ASCII characters in a header value are also handled inconsistently by HttpClient and HttpURLConnection. Some encode them as ISO-8859-1 and some replace them.

I want one rule that every user agent field passes through. Surrounding blanks are trimmed. Any character outside printable ASCII (below 0x20 or above 0x7e) becomes '_'. So do the four characters that carry structure in this string: '(', ')', ';' and '/'. A missing or empty value becomes "unknown". That rule lives in one small private static helper next to getUserAgent, and each of the six fields goes through it. The fixed parts stay exactly as they are: the '/', " (", the ';' separators, the literal "s", and the wifi/wwan marker. Only the variable text changes shape.

The helper takes Object rather than String. The five XDevice getters are appended today through StringBuilder.append, which accepts any type. I do not want the change to depend on each getter returning a String. Calling toString on a non-null value and treating null as missing works for whatever those getters return. It also avoids the String.valueOf overloads, which would turn null back into "null".

I considered sanitising in a single pass over the finished user agent string instead. That cannot work, because the structural characters are legitimately present in the template. A pass over the whole string cannot tell a separator the code wrote from one that came from a device name. Per-field cleaning is the only place where that distinction exists. I also considered dropping empty fields altogether. That would shift the positions of the remaining fields, and anything that splits the comment on ';' would misread them. A placeholder keeps every position. I picked "unknown" because it reads as text rather than as a leaked Java null.

Here are two concrete inputs. First, a default locale of "en" with no country. Today getLang returns "en-". After the change it returns "en". Second, say the device name is "Model A", appVersion is null, the OS name is "Android", the OS version is "4.3", the screen size is "720x1280", the operator is empty, and wifi is up. Today the user agent reads "Model A/null (Android;4.3;720x1280;s;;wifi)". After the change it reads "Model A/unknown (Android;4.3;720x1280;s;unknown;wifi)". With an operator of "Opérateur" the field becomes "Op_rateur" instead of carrying the é into the header. A version name of "2.1 (beta)" becomes "2.1 _beta_", so the comment still opens and closes exactly once.

Some things deliberately stay untouched. The borrowing of appVersion from the shared instance stays, and appVersion itself still holds null when the lookup failed. Only the text written into the user agent changes. The XPS-ID, XPS-KEY, XPS-SIGN, Authorization and XPS-Usertoken values are not touched. The signing input in particular must stay byte for byte what the server verifies, and the device id is an identifier the server probably keys on. Caching behaviour is unchanged too: both values are still computed once, and the wifi/wwan marker still reflects the network at that first moment.

Callers are not affected in their signatures. XConnection only calls getInstance, getUrl and setHeaders, and none of those change. All three header-building paths already call getUserAgent and getLang, so the map, the HttpClient request and the HttpURLConnection all pick up the cleaner text with no change of their own. The one difference a caller or server can notice is the header values themselves, in the cases above: "en" instead of "en-", "*" instead of "-", ASCII lower case, "unknown" in place of "null" or an empty operator, and '_' in place of unsafe characters. For ordinary ASCII values, both headers are identical to today.

Comments need mending alongside. The getUserAgent doc says a null appVersion appends "null". That becomes false, so it should describe the placeholder and the cleaning instead. The getLang doc should mention the no-country case and the wildcard. The class header describes which headers are built. A short sentence there saying that these two descriptive headers are kept as plain ASCII belongs with the rest of that overview.

There are edge cases in the helper itself. A value made only of blanks trims to empty and becomes "unknown". A value that is entirely non-ASCII, such as an operator name in another script, becomes a run of underscores. That is not pretty, but it is harmless, and its length still hints that a name was there. A surrogate pair produces two underscores, since it is two chars. Tabs and newlines count as control characters and also become '_', which matters because a raw newline in a header value would be rejected outright by HttpURLConnection.

A test should pin down each of these. getLang should give "en-us" for en_US, "en" for en, and "*" for the root locale. With tr_TR or az_IR set as the default, the output must contain no dotless i; for az_IR it should be "az-ir". Because lang is cached, each case needs a fresh XHttpParams rather than the shared instance. For the user agent, a fresh instance with a null appVersion should produce "/unknown (" when the shared instance also has none. The field cleaning should map "a(b;c)/d" to "a_b_c__d", map "  x  " to "x", and map null and "" to "unknown". Finally, the count of ';' inside the parentheses must stay at five whatever the device values are.

@@ -5,7 +5,8 @@
  * XConnection unless a caller supplies another. init must run with an Android Context before the
  * first header is built, since the user agent is cached with whatever appVersion and device data
  * exist then. The same header set is offered as a map, applied to an HttpClient request, or
- * applied to an HttpURLConnection.
+ * applied to an HttpURLConnection. Accept-Language and User-Agent are always plain printable
+ * ASCII text, with "unknown" standing in for device values that are missing.
  */
 package com.lorrazo.xlib.http;
 
@@ -94,16 +95,27 @@
 	}
 
 	/**
-	 * Computed once, for example a default locale of en_US gives "en-us"; later locale changes are
-	 * not picked up.
+	 * Computed once, for example a default locale of en_US gives "en-us", a locale without a
+	 * country such as en gives "en", and a locale without a language gives the wildcard "*";
+	 * later locale changes are not picked up. Lower-casing follows Locale.US so the result does
+	 * not depend on locale-specific case rules.
 	 */
 	public String getLang() {
 		if (lang == null) {
-			StringBuilder sb = new StringBuilder(8);
-			sb.append(Locale.getDefault().getLanguage());
-			sb.append('-');
-			sb.append(Locale.getDefault().getCountry());
-			lang = sb.toString().toLowerCase(Locale.getDefault());
+			Locale locale = Locale.getDefault();
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			if (language == null || language.length() == 0) {
+				lang = "*";
+			} else {
+				StringBuilder sb = new StringBuilder(8);
+				sb.append(language);
+				if (country != null && country.length() > 0) {
+					sb.append('-');
+					sb.append(country);
+				}
+				lang = sb.toString().toLowerCase(Locale.US);
+			}
 		}
 		return lang;
 	}
@@ -127,8 +139,9 @@
 	}
 
 	/**
-	 * Cached on first use, so the wifi/wwan marker reflects the network at that moment; if
-	 * appVersion is still null the text "null" is appended.
+	 * Cached on first use, so the wifi/wwan marker reflects the network at that moment. Every
+	 * device and version field is cleaned by toAgentField, so a still-null appVersion or an empty
+	 * network operator shows as "unknown" and no field can break the "name/version (...)" layout.
 	 */
 	public String getUserAgent() {
 		if (userAgent == null) {
@@ -138,17 +151,17 @@
 			}
 			XDevice dev = XDevice.getInstance();
 			StringBuilder sb = new StringBuilder(128);
-			sb.append(dev.getDeviceName());
+			sb.append(toAgentField(dev.getDeviceName()));
 			sb.append('/');
-			sb.append(appVersion);
+			sb.append(toAgentField(appVersion));
 			sb.append(" (");
-			sb.append(dev.getOsName());
+			sb.append(toAgentField(dev.getOsName()));
 			sb.append(';');
-			sb.append(dev.getOsVersion());
+			sb.append(toAgentField(dev.getOsVersion()));
 			sb.append(';');
-			sb.append(dev.getScreenSize());
+			sb.append(toAgentField(dev.getScreenSize()));
 			sb.append(";s;");
-			sb.append(dev.getNetworkOperator());
+			sb.append(toAgentField(dev.getNetworkOperator()));
 			sb.append(';');
 			if (dev.isWiFiAvailable()) {
 				sb.append("wifi");
@@ -159,6 +172,32 @@
 			userAgent = sb.toString();
 		}
 		return userAgent;
+	}
+
+	/**
+	 * Turns one user agent field into plain header text: surrounding blanks are trimmed,
+	 * characters outside printable ASCII and the separators '(', ')', ';' and '/' become '_', and
+	 * a missing or empty value becomes "unknown".
+	 */
+	private static String toAgentField(Object value) {
+		String text = value == null ? null : value.toString();
+		if (text != null) {
+			text = text.trim();
+		}
+		if (text == null || text.length() == 0) {
+			return "unknown";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x20 || c > 0x7e || c == '(' || c == ')' || c == ';'
+					|| c == '/') {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
